A listing format given as "unix", "Unix" or "UNIX" with stray blanks around it is silently read as an MS-DOS listing, so Unix entries go to the wrong parser. Such spellings should select Unix parsing. "UNIX", "MS-DOS" and other names must behave as they do now.

getNewInstance picks the parser with format_.equals(FTP_OUTPUT_FORMAT_UNIX), which is an exact comparison. Anything that differs from "UNIX" by a letter's case or a trailing blank falls into the else branch, which is the default for every unknown name. Nothing signals the mismatch at that point: the caller simply gets an FTPDosFileProperty built from a Unix line. The code that reads directory listings passes its own format string straight into this method and then relies on the entry's name, directory flag and size, so a wrong choice here probably shows up later as a bad name or a size that cannot be read.

The cause is the comparison, so I fix it there and leave the callers alone. Asking each caller to normalise the string would scatter the rule, and rejecting unknown names would break the deliberate default to DOS. I put the test in a small private helper that trims the name and uses equalsIgnoreCase. That method does not depend on the default locale, whereas lowercasing a name containing an I can go wrong under Turkish rules.

With "unix" the present condition is false and the DOS object comes back; with the new one it is true and the result is an FTPUnixFileProperty. "UNIX " with a trailing blank changes in the same way. "UNIX" picks the Unix parser both before and after, and "MS-DOS" still reaches the else branch. I keep the match on the whole name, so a longer text such as "UNIX Type: L8" still gets the DOS parser; accepting prefixes would be a wider guess about what servers mean.

A null format fails with a NullPointerException today, and it still does, because trim is called on it. The comment above the condition says that only the exact string counts, so it has to change too. A test should pin the returned class for "UNIX", "unix", " Unix ", "MS-DOS" and an unknown name, plus the null case.

@@ -18,9 +18,9 @@
 	private String ftp_file_format ;
 	public static FTPFileProperty getNewInstance(String format_, String line_) { 
 		FTPFileProperty rtn_ = null;
-		// format_ must not be null, and only the exact string UNIX selects the Unix parser;
-		// MS-DOS, unix or any other value gets the DOS one.
-		if (format_.equals(FTP_OUTPUT_FORMAT_UNIX) ){ 
+		// format_ must not be null. UNIX selects the Unix parser, whatever its letter case or
+		// the blanks around it; MS-DOS or any other value gets the DOS one.
+		if (isUnixFormat(format_) ){ 
 			rtn_ = new FTPUnixFileProperty(line_);
 		}else {//default to dos for any other
             rtn_ = new FTPDosFileProperty(line_);	
@@ -28,6 +28,16 @@
 		return rtn_;
 	}
 	
+
+	/*
+	 * Tells whether a format name stands for the Unix listing layout. Letter case and blanks
+	 * around the name do not count, but the whole name has to match: a longer text that only
+	 * starts with UNIX is not accepted.
+	 */
+	private static boolean isUnixFormat(String format_) {
+		String name_ = format_.trim();
+		return name_.equalsIgnoreCase(FTP_OUTPUT_FORMAT_UNIX);
+	}
 
 	protected  FTPFileProperty() {
 		initHashtable();
